The home list test opens a movie only before the pull to refresh. A refresh that drops the banner could leave cards opening the wrong movie, unnoticed. After the refresh, the test should also confirm that all expected titles are there and a movie still opens its own detail page.

The movie step taps "铁拳归来", takes the started intent off the queue and checks that it names VideoDetailActivity and carries vid "6". That happens once, while the banner is still on the page. Once the pull to refresh ends, the next step goes straight to tapping the "电影" label, so no card is tapped between the end of the refresh and the switch of tab. That is a gap, because the refreshed list no longer has a banner and its rows have probably shifted. A click listener that keeps an old position, or cards left without a listener, would go unnoticed there.

I want the same intent check to run before and after the refresh, with the same title and the same vid. Copying the tap and the assertions would work, but the two copies could drift apart. A local function inside the test can use rv and main directly, so it needs no extra parameters for them and no new imports. A separate test method is the other option, but the header comment says that all steps share one activity, and a separate method would have to repeat the launch and the refresh.

The second tap has to come after the wait for RefreshState.None, so that it does not land while the header is still closing. It also has to come before the label tap, which moves the pager away from the home page. The first intent has already been consumed by nextStartedActivity, so the second read cannot pass on a leftover. If the second tap starts nothing, the read gives null and the test fails. Before that tap I also check all four expected titles, so a missing block is caught even if the tapped movie is present.

Suppose the refreshed card for "铁拳归来" opens its neighbour with vid "7". Today the steps from the end of the refresh onwards never read that intent, so they still pass. With the second check, assertEquals compares "6" with "7" and fails. A correct card gives "6" both times, and the label tap then runs as before. The header comment lists the steps, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Launches the main screen against the test server and checks the home list from end to end. It
  * waits for the category labels and movie names to be bound into rvHome, then taps the banner and
  * a movie and reads the intents they start. It then switches the banner off on the server and
- * pulls to refresh. All steps share one activity, so each check depends on the state the earlier
+ * pulls to refresh, and checks that every block is still there and that a movie still opens its
+ * own detail page. All steps share one activity, so each check depends on the state the earlier
  * steps left.
  */
 package com.quanonix.video.browse
@@ -42,10 +43,13 @@
         assertEquals("https://example.com/new", shadowOf(main).nextStartedActivity.dataString)
 
         // a movie opens its detail page
-        tap(rv, "铁拳归来")
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("6", detail.getStringExtra("vid"))
+        fun assertOpensDetail(title: String, vid: String) {
+            tap(rv, title)
+            val detail = shadowOf(main).nextStartedActivity
+            assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(vid, detail.getStringExtra("vid"))
+        }
+        assertOpensDetail("铁拳归来", "6")
 
         // pull to refresh asks the server again: the banner switched off there goes, and the pull ends
         Robo.server.adsOn.remove("index")
@@ -57,6 +61,10 @@
         // on when the view is drawn.
         Robo.idleUntil(what = "refresh end") { frames(srl, 40); srl.state == RefreshState.None }
 
+        // the list without the banner still has every block, and a movie still opens its own page
+        assertTrue(Robo.texts(rv).containsAll(listOf("电影", "长夜将尽", "铁拳归来", "火星邮差")))
+        assertOpensDetail("铁拳归来", "6")
+
         // the block's label switches to its category tab
         tap(rv, "电影")
         Robo.idleFor(200)
